An index outside the listed route kinds quietly falls through to the SavingsRoute branch. That hides mistakes or draws the wrong screen. Unknown indexes should fail with a clear message, and callers need a way to check beforehand whether an index actually draws a screen.

Today invoke switches on index. Kinds 3, 8, 16 and 27 throw an IllegalStateException that names the pending kind. Every other value not listed, including negatives and anything above 29, lands in the default branch, which casts target to SavingsRoute. So a launcher built with index 42 and a MainRoute target dies with a ClassCastException that says nothing about the index. With a SavingsRoute target, index 42 draws the savings list as if it were valid. The class comment even documents this catch-all. A caller also has no way to learn which indexes are real before it builds a launcher and runs it inside composition.

My plan has two parts. SavingsRoute gets its own case 29, and default throws an IllegalStateException whose message names the bad index. That matches how the pending kinds already fail. I also add a static isSupported(int index) so callers can ask ahead of time. It returns false outside 0 to 29 and for the four pending kinds. One alternative is to reject bad indexes in the constructor. I don't do that, because the header comment says a mismatch does not fail at construction, and callers probably depend on building launchers freely. An instance method would need an object built first, so a static check fits better.

Examples. Index 29 with a SavingsRoute target calls Content with Flags.changed(flags | 1), as it does now. Index 42 with a MainRoute target currently throws ClassCastException. Under the new code it throws IllegalStateException("RouteLauncher kind 42 is not a known route"). Index -1 behaves the same way. isSupported(9) is true. isSupported(3), isSupported(27), isSupported(30) and isSupported(-1) are false.

The class comment that says unlisted values fall to the default branch becomes false, so it has to be rewritten. A test should pin down each boundary of isSupported (−1, 0, 29, 30 and each pending kind). It should also check that invoke with an out-of-range index throws IllegalStateException before any cast happens, even when target is a SavingsRoute.

@@ -44,10 +44,22 @@
 
 /**
  * Adapts one of thirty screen calls to a two-argument function. index picks the call and target is
- * the object it draws; index 29 and any value not listed fall to the default branch. The call
- * always returns Unit.INSTANCE and ignores p1.
+ * the object it draws; index 29 draws SavingsRoute, and any index outside 0 to 29 makes invoke
+ * throw IllegalStateException. isSupported tells ahead of time whether an index draws a screen. The
+ * call always returns Unit.INSTANCE and ignores p1.
  */
 public final class RouteLauncher implements Function2<Composer, Integer, Unit> {
+    /**
+     * Tells whether invoke draws a screen for the given index: true for 0 to 29 except the
+     * pending kinds 3, 8, 16 and 27, which throw instead.
+     */
+    public static boolean isSupported(int index) {
+        if (index < 0 || index > 29) {
+            return false;
+        }
+        return index != 3 && index != 8 && index != 16 && index != 27;
+    }
+
     /**
      * Chooses the route class in invoke; it comes from the constructor's third argument.
      */
@@ -168,9 +180,11 @@
             case 28:
                 ((SavingsAccountRoute) obj).Content(Flags.changed(updateChangedFlags), p0);
                 return unitValue;
-            default:
+            case 29:
                 ((SavingsRoute) obj).Content(Flags.changed(updateChangedFlags), p0);
                 return unitValue;
+            default:
+                throw new IllegalStateException("RouteLauncher kind " + this.index + " is not a known route");
         }
     }
 }
